The configuration contract hands callers two kinds of value in a coded form. The start and end of the enrolment, turmas, preparação and reinscrição windows arrive as dd-MM-yyyy HH24:MI:ss text. The computed period indicators arrive as 'S' or 'N' and are fixed at the moment of the select.

Every caller has to know that pattern and that convention on its own. None can tell whether a window is open at a later moment without querying again.

The contract should offer one shared, strict way to do three things:
- recognise these values;
- turn them into dates and booleans;
- check a window against any instant.

This abstract home is mostly vocabulary. It declares the single abstract loader getSIAConfigurations, which the Oracle subclass implements and which can throw SQLException. It also declares a long run of string constants whose values equal the column aliases of that subclass's select. The comments already record that two groups of those values are not plain column contents.

The first group is the date-time bounds: DataInicial, DataFinal, DataInicioTurmas, DataFimTurmas, DtPreparacaoInicial, DtPreparacaoFinal, DtReinscInicial and DtReinscFinal. These come as text in the dd-MM-yyyy HH24:MI:ss pattern. The second group is the computed flags: PeriodoIncricaoTurmas, PeriodoEntreIscrEscTurmas, PeriodoPreparacao, PeriodoReinscricao and PeriodoAntesReinscricao. The database decodes these to 'S' or 'N' from the current time.

The weakness is that this knowledge lives only in comments. A caller that wants a real date must write its own parser. It must guess the Java spelling of an Oracle pattern, where MI is minutes and MM is month, and it gets no help if it picks a lenient formatter.

A caller that keeps a loaded record for a while is in a worse position. The flags say what was true when the select ran, and nothing in the contract lets it ask the same question later. The bounds are in the record, but turning them into an answer means repeating the parsing and the comparison in every place that needs it.

So I want the contract itself to carry the missing half of the vocabulary. That means five things:
- a Java pattern equivalent to the TO_CHAR one;
- a list of which fields hold date text;
- a list of which fields are computed period flags;
- a strict parser and matching formatter;
- a flag reader, and a window check that takes an explicit instant.

I make all of these static. The field constants are static, and the comment on DATA_OBJECT_CLASS already points out the awkwardness of reaching something only through an instance. A caller holding only a SIAConfigurationData, with no home at hand, should still be able to use them. Because they are static and live in the abstract class, the Oracle subclass and its getSIAConfigurations stay exactly as they are.

One alternative the code suggests is to have the implementation parse the dates while it builds the record, so that callers receive Date objects. I reject it. The record type is passed to curRowData together with the row, and the aliases are shared with whatever reads the record by key. Changing what type sits behind DataInicial would change what every existing caller gets today.

A second alternative is a list of every field constant, to check aliases against result set labels. That would mean repeating ninety-seven names, and it is not what the comments flag as a trap. Keeping the new lists to the eight date fields and the five flags keeps them honest and small. Because they name the constants rather than repeat the strings, they cannot drift from the values.

For the pattern, dd-MM-yyyy HH24:MI:ss becomes dd-MM-yyyy HH:mm:ss. Both mean two-digit day, two-digit month, four-digit year and a 24-hour clock to the second. Text written by the select therefore reads back unchanged, and formatting a parsed value yields the same text.

The parser is strict in two ways. First, setLenient(false) stops "31-02-2023 10:00:00" from quietly becoming the third of March. Second, I parse with a ParsePosition and require the position to reach the end of the text. Plain parse(String) would accept a valid prefix followed by garbage. Failures raise ParseException, a checked exception in the same spirit as the SQLException on the loader. Null or blank text gives null, since an empty column converted by TO_CHAR is probably null. A fresh SimpleDateFormat is built on every call because that class is not safe to share between threads.

The window check takes the start text, the end text and an instant. It returns false when either bound or the instant is null, and treats both bounds as inclusive. The comments speak of a window that "contains" the current time, which probably corresponds to a BETWEEN in the select; that still has to be checked against the Oracle side.

Before comparing, I round the instant down to the second by formatting and re-parsing it with the same pattern. That also keeps the comparison in a single time zone. Without the rounding, an instant of 10:00:00.500 would fall outside a window ending at 10:00:00, even though the text bound cannot express milliseconds.

One real difference from the database must be stated in the comments rather than hidden. The computed flags count every configuration row, while the record carries one pair of bounds. The window check therefore answers for this record's own window. A second difference is that the JVM default time zone is used, whereas the flags use the database clock.

An example shows the gain. Take a record loaded on 14-09-2023 with DataInicioTurmas "01-09-2023 00:00:00" and DataFimTurmas "15-09-2023 23:59:59", and assume one configuration row. Today a caller reading it on 16-09-2023 at 10:00 still sees PeriodoIncricaoTurmas "S" and has nothing better to hand. With the new lines, the window check with that instant returns false, while the flag reader on the stored value still returns true. The caller can now see that the stored flag is stale.

A second example concerns malformed text. Today "01-09-2023" with no time, or "31-02-2023 10:00:00", reaches each caller's own parser with unpredictable results. With the new lines both raise ParseException: the first stops where the time should begin, and the second fails on strict calendar checking.

The flag reader returns true only for exactly "S", which is what the decode produces. Anything else, including null and lower case, reads as false, so a record that lacks the value behaves like a closed window.

The comments need updating so that none of them becomes misleading. The class header gains a sentence on the new helpers. The date comment names the list and the parser. Each period-flag comment says how to read the flag and how to re-evaluate it. The opening comment about exact spelling notes that the new lists refer to constants, not values.

Tests should pin down four things:
- round trips of text through the parser and the formatter;
- rejection of trailing characters, impossible dates and missing time parts;
- null and blank giving null, and the window check giving false for missing bounds;
- inclusiveness at both ends to the second, including an instant with milliseconds on the closing second.

Tests should also confirm that the lists hold exactly the eight date fields and five flags and cannot be modified.

@@ -5,11 +5,20 @@
  * implementation's select, so the constants are the keys by which callers or the row mapping can
  * refer to a configuration value. SIAConfigurationData is fixed as the data type twice: through
  * the DaoHome type argument and through DATA_OBJECT_CLASS, which the subclass hands to curRowData
- * when it turns a result row into the record.
+ * when it turns a result row into the record. The class also gives callers the means to read the
+ * values that arrive in encoded form: the date-time bounds sent as text and the computed 'S'/'N'
+ * period flags, which it lists, parses and re-evaluates without another round trip to the database.
  */
 package model.sia.dao;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -22,7 +31,9 @@
 	 * Each value must be spelled and cased exactly like its alias in the Oracle select, because
 	 * those aliases are the column labels that reach the result set. Renaming one side alone
 	 * leaves the constant pointing at no column. The flags and modes in this first run are read
-	 * straight from table columns with no transformation.
+	 * straight from table columns with no transformation. The date and flag lists near the end of
+	 * the class refer to the constants, not to their values, so they need no change when a value is
+	 * corrected.
 	 */
 	public static final String FIELD_ALTERACAO_ACESSO = "AlteracaoAcesso";
 	public static final String FIELD_ALTERACAO_PLANO = "AlteracaoPlano";
@@ -48,9 +59,16 @@
 	public static final String FIELD_REJEITAR_INSCRICOES = "RejeitarInscricao";
 	public static final String FIELD_TORNAR_DEFENITIVAS = "TornarDefenitivas";
 	/**
+	 * The Java form of the dd-MM-yyyy HH24:MI:ss pattern that the select uses with TO_CHAR. Both
+	 * describe day, month, four-digit year and a 24-hour time to the second, so a value written by
+	 * the select reads back unchanged through parseDateText.
+	 */
+	public static final String DATE_TEXT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/**
 	 * DataInicial and DataFinal are not date values in the result set. The select converts them
 	 * with TO_CHAR to text in the dd-MM-yyyy HH24:MI:ss pattern. The same holds for the turmas,
-	 * preparação and reinscrição start and end constants further down.
+	 * preparação and reinscrição start and end constants further down. DATE_TEXT_FIELDS lists all
+	 * of them, and parseDateText turns such a value into a Date.
 	 */
 	public static final String FIELD_DATA_INICIO = "DataInicial";
 	public static final String FIELD_DATA_FIM = "DataFinal";
@@ -87,13 +105,16 @@
 	 * PeriodoIncricaoTurmas is computed, not stored. The select counts configuration rows whose
 	 * DATA_INI_TURMAS to DATA_FIN_TURMAS window contains the database's current time, then decodes
 	 * a count of 0 to 'N' and any other count to 'S'. For example, with one row whose window has
-	 * already closed, the count is 0 and the value is 'N'.
+	 * already closed, the count is 0 and the value is 'N'. The result holds for the moment of the
+	 * select: isFlagSet reads it as a boolean, and isWithinWindow applied to DataInicioTurmas and
+	 * DataFimTurmas asks the same question of this record's own window at any later instant.
 	 */
 	public static final String FIELD_PERIODO_INSCRE_TURMAS="PeriodoIncricaoTurmas";
 	/**
 	 * This is 'S' only when the current time lies between DATA_FINAL and DATA_INI_TURMAS and,
 	 * formatted to the second, differs from DATA_INI_TURMAS. So in the exact starting second of
-	 * the turmas window the value is 'N'.
+	 * the turmas window the value is 'N'. Like the other period flags it is listed in
+	 * PERIOD_FLAG_FIELDS and is fixed at the time the record was loaded.
 	 */
 	public static final String FIELD_PERIODO_ENTRE_INCR_E_ESC_TURMAS="PeriodoEntreIscrEscTurmas";
 	public static final String FIELD_DATA_INI_TURMAS = "DataInicioTurmas";
@@ -109,14 +130,16 @@
 	/**
 	 * PeriodoPreparacao works like the turmas flag: it is 'S' or 'N' from a count of rows whose
 	 * DT_INI_PREP to DT_FIM_PREP window contains the current time. The two constants after it hold
-	 * those bounds as text.
+	 * those bounds as text; isWithinWindow over those two bounds re-evaluates the window for a
+	 * given instant.
 	 */
 	public static final String FIELD_PERIODO_PREPARACAO = "PeriodoPreparacao";
 	public static final String FIELD_DT_PREPARACAO_INICIAL = "DtPreparacaoInicial";
 	public static final String FIELD_DT_PREPARACAO_FINAL = "DtPreparacaoFinal";
 	/**
 	 * PeriodoReinscricao applies the same count-and-decode rule to the DATA_INI_REINSC to
-	 * DATA_FIN_REINSC window.
+	 * DATA_FIN_REINSC window. DtReinscInicial and DtReinscFinal carry its bounds as text, for use
+	 * with isWithinWindow.
 	 */
 	public static final String FIELD_PERIODO_REINSCRICAO = "PeriodoReinscricao";
 	public static final String FIELD_DT_REINSC_INICIAL = "DtReinscInicial";
@@ -124,7 +147,8 @@
 	public static final String FIELD_EXE_PREP_MAT = "ExePrepMat";			
 	/**
 	 * PeriodoAntesReinscricao is 'S' while some row's DATA_INI_REINSC is still in the future. So
-	 * before the window opens, this is 'S' while PeriodoReinscricao is 'N'.
+	 * before the window opens, this is 'S' while PeriodoReinscricao is 'N'. A caller holding the
+	 * record can recheck it by comparing an instant with parseDateText of DtReinscInicial.
 	 */
 	public static final String FIELD_PERIODO_ANTES_REINSCRICAO = "PeriodoAntesReinscricao";	
 	public static final String FIELD_PERIODO = "Periodo";
@@ -187,5 +211,95 @@
 	 */
 	public abstract SIAConfigurationData getSIAConfigurations()
 			throws SQLException;
+
+	/**
+	 * The fields whose values are date-times sent as text in DATE_TEXT_PATTERN, each window's start
+	 * followed by its end.
+	 */
+	public static final List<String> DATE_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_DATA_INICIO, FIELD_DATA_FIM,
+			FIELD_DATA_INI_TURMAS, FIELD_DATA_FIN_TURMAS,
+			FIELD_DT_PREPARACAO_INICIAL, FIELD_DT_PREPARACAO_FINAL,
+			FIELD_DT_REINSC_INICIAL, FIELD_DT_REINSC_FINAL));
+
+	/**
+	 * The computed 'S'/'N' period flags. Their values hold for the database time at which the
+	 * record was loaded, not for the moment they are read.
+	 */
+	public static final List<String> PERIOD_FLAG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_PERIODO_INSCRE_TURMAS, FIELD_PERIODO_ENTRE_INCR_E_ESC_TURMAS,
+			FIELD_PERIODO_PREPARACAO, FIELD_PERIODO_REINSCRICAO,
+			FIELD_PERIODO_ANTES_REINSCRICAO));
+
+	/**
+	 * Tells whether the given field name is one whose value is date text.
+	 */
+	public static boolean isDateTextField(String field) {
+		return DATE_TEXT_FIELDS.contains(field);
+	}
+
+	/**
+	 * Tells whether the given field name is one of the computed period flags.
+	 */
+	public static boolean isPeriodFlagField(String field) {
+		return PERIOD_FLAG_FIELDS.contains(field);
+	}
+
+	/**
+	 * Turns a value of one of the DATE_TEXT_FIELDS back into a date. Null or blank text gives null.
+	 * The pattern is applied strictly and must cover the whole text, so an impossible date or text
+	 * in any other layout raises ParseException instead of being read as a shifted date.
+	 */
+	public static Date parseDateText(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unexpected date text: " + value, errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in the same text form the select produces. A null date gives null.
+	 */
+	public static String formatDateText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TEXT_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads one of the PERIOD_FLAG_FIELDS as a boolean. Only the exact value 'S' is true; 'N',
+	 * null and anything else are false.
+	 */
+	public static boolean isFlagSet(String value) {
+		return "S".equals(value);
+	}
+
+	/**
+	 * Tells whether the instant lies in the window from inicio to fim, both given as date text,
+	 * with both bounds included. The instant is first cut to the second, the precision of the
+	 * text. A missing bound or instant gives false. Unlike the computed flags, which count every
+	 * configuration row against the database clock, this looks only at the one pair of bounds it
+	 * is given and uses the default time zone of this virtual machine.
+	 */
+	public static boolean isWithinWindow(String inicio, String fim, Date instant)
+			throws ParseException {
+		Date start = parseDateText(inicio);
+		Date end = parseDateText(fim);
+		if (start == null || end == null || instant == null) {
+			return false;
+		}
+		Date second = parseDateText(formatDateText(instant));
+		return !second.before(start) && !second.after(end);
+	}
 	
 }
